The package detail screen fetches its data only once, when it opens. A failed load leaves the page blank with only a short toast and no way to try again. Returning from the shopping cart or from order confirmation also shows stale state. If the package was removed from the cart, the button still says "前往购物车". If the package was just bought, the buy bar stays on screen.

The screen should offer a retry when the first load fails. It should also bring the cart and bought state up to date when the user returns from those screens. A refresh must not duplicate courses or description image pieces, and must not download an unchanged image again.

Today `initData` calls `loadPackageDetail(packageId)` once and nothing ever calls it again. In `onError` the load window closes and the server message appears as a toast, and that is the end of it. The topbar title stays unset, the counts and prices stay as laid out, and the buy and cart buttons stay active. The user's only way out is to leave the screen and open it again.

The second gap is state that goes stale. Tapping the cart button while `inCart` is true opens `ShoppingCartActivity`, where the user can take the package back out. After a successful `postSubmitOrder`, `buyPackage` opens `ConfirmOrderActivity`, where the order is probably paid. On return, `onResume` only calls `MobclickAgent.onPageStart` and `super.onResume()`, so `inCart`, the button text and the visibility of `layoutBtn` all describe the server as it was before the user left.

Calling `loadPackageDetail` again is not enough on its own, because its success path is written for a single run. It appends to `courses` with `addAll` and never clears the list, so a package with three courses would show six after one refresh. The description image path would call `loadLongUrlImage` again, and that appends new `LongImageInfoBean` pieces to `imageBeans`; the comment there says as much: "including any added by earlier loads". The `in_cart` branch only ever turns the button into "前往购物车" and has no way back. The `is_buy` branch hides `layoutBtn` but never shows it.

The plan has two parts. The first makes the success path idempotent. The second adds two triggers for it: a retry after a failed first load, and a reload when coming back from the cart or the order confirmation.

For the triggers, I considered reloading in every `onResume` and rejected it. `onResume` also runs when a share flow returns and after the first `onCreate`. Reloading there would re-fetch on every dialog or app switch and would double the initial request. Instead I set a `refreshOnResume` flag at exactly the two places that leave for screens that can change this package's state. Those are the go-to-cart branch of the cart listener and the success callback of `buyPackage`. `onResume` consumes the flag after `super.onResume()` and calls `loadPackageDetail(packageId)`. The grid click into `VideoDetailActivity` does not set it, because nothing here suggests that screen changes the package's cart or bought state.

I also considered `startActivityForResult` and rejected it. `onActivityResult` is already forwarded to `UMShareAPI`, and the cart and confirmation screens would have to return results they probably do not return today. The flag needs nothing from those screens.

For the retry, `onError` still hides the load window and shows the toast. It then offers an `AlertDialog`, but only while `detailLoaded` is false. That flag is set at the end of `onSuccess`, just before `hideLoadWindow()`. A failed refresh after a good first load keeps the details already on screen and only toasts. A dialog whose second button closes the screen would be too harsh when the page is still usable. The dialog is not cancelable. Its positive button calls `loadPackageDetail(packageId)` again, and its negative button calls `finish()`. It is skipped when `isFinishing()`, so a late callback cannot attach a dialog to a dying window. The dialog uses the plain `AlertDialog.Builder(this)` rather than the `dialog_common` style, since that style is built for the bottom share sheet. This needs an import of `DialogInterface` for the click listeners.

For the courses, the success path now clears `courses` (the list instance the grid adapter holds), adds the server list if it is non-empty, and always calls `notifyDataSetChanged()`. A refresh that returns no courses now empties the grid rather than leaving the old ones. I update the comment to say so.

The description image is the costly part. `loadLongUrlImage` downloads with `NO_CACHE`/`NO_STORE` and slices tall bitmaps with `Bitmap.createBitmap`, so repeating that on every return from the cart would waste a full download. I keep `loadedDescImg`, the URL whose pieces are currently in `imageBeans`. `onBitmapLoaded` sets it right before it hides the preview and calls `upData`, which means `url` becomes a final parameter. That change is compatible for any caller. On refresh there are three cases. If the URL passes the same three checks as today and equals `loadedDescImg`, nothing is touched. If it passes but differs, or an earlier download failed so `loadedDescImg` is still null, the old pieces are dropped and the preview and `loadLongUrlImage` path runs as before. If it fails the checks, the old pieces are dropped and nothing new starts.

Dropping the old pieces happens in a new `clearDescImages` helper. It cancels every pending `Target` with `Picasso.with(this).cancelRequest(target)` and clears `targets`, so a slow old download cannot append pieces after a newer one. It empties `imageBeans` and pushes the empty list through `upData` when there was anything to drop. It also resets `loadedDescImg`. I do not call `imgListAdapter.recycleBitmap()` here. What it touches inside the adapter is probably the same list, and recycling bitmaps that an attached list view may still draw is riskier than letting them be collected. `onDestroy` still recycles whatever is held at the end. On a first load `imageBeans` and `targets` are empty, so the helper changes nothing there. When the URL is invalid, preview visibility is left as it is, as today.

The cart button needs its original wording to come back. The layout decides that text, so `initView` stores `btnAddcart.getText()` in `addCartText` before anything can change it. The `else` branch for `getIn_cart()` now restores it along with setting `inCart = false`. For the not-bought branch I set `layoutBtn` to `VISIBLE` before filling the prices, which mirrors the `GONE` in the bought branch. A package moving back to unbought is unlikely, but this keeps the two branches symmetric and costs nothing.

Take a package with three courses, `in_cart` 1 and `is_buy` 0. Suppose the user opens the cart, removes it there and comes back. Today the grid shows three courses, the button still says "前往购物车", and a tap opens the cart again. With the new lines, `onResume` sees the flag and reloads. The server answers `in_cart` 0, so `inCart` becomes false and the button shows its layout text again. The grid is cleared and refilled with the same three courses, not six. The description image URL matches `loadedDescImg`, so no download happens.

Now take a buy: `postSubmitOrder` succeeds, confirmation opens, and the user pays and presses back. Today `layoutBtn` is still visible with the old prices. With the new lines the reload returns `is_buy` 1 and `layoutBtn` goes `GONE`. If the network is down on that refresh, `detailLoaded` is already true, so the user gets only the toast and the screen stays as it was.

A test should pin down several things. A failed first load shows the retry dialog, and retrying runs the request again. A failed later reload shows no dialog. Two successful loads leave `courses` with exactly the server's count. An unchanged description URL starts no second Picasso request, while a changed URL cancels the old target and replaces the pieces. Returning from the cart with `in_cart` 0 restores the original button text and makes the next tap call `postAddShopCar`. A resume that follows a share, with the flag unset, sends no request.

@@ -10,6 +10,7 @@
 package com.rendavia.mgybsflz.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -162,6 +163,26 @@
      * fails.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Text the cart button has in the layout, restored when a refresh finds the package no longer
+     * in the cart.
+     */
+    private CharSequence addCartText;
+    /**
+     * True once the details have loaded at least once; a failed first load offers a retry, while a
+     * failed later load keeps the page as it is.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the cart or the order confirmation is opened, so the details are fetched again on
+     * return and the cart and bought state match the server.
+     */
+    private boolean refreshOnResume;
+    /**
+     * URL of the description image whose pieces are in imageBeans, so a refresh with the same URL
+     * does not download it again.
+     */
+    private String loadedDescImg;
 
 
     @Override
@@ -175,6 +196,8 @@
         // closes the loading window opened by a share action.
         EventBus.getBus().register(this, Boolean.class);
         topbar.getTv_right().setVisibility(View.GONE);
+        // Kept before any load can change it, so the add text can come back after a refresh.
+        addCartText = btnAddcart.getText();
     }
 
     @Override
@@ -247,6 +270,8 @@
             public void onClick(View v) {
                 if (inCart) {
                     //前往购物车界面
+                    // The package may be taken out of the cart there, so reload on return.
+                    refreshOnResume = true;
                     Intent intent = new Intent(mContext, ShoppingCartActivity.class);
                     startActivity(intent);
                 } else {
@@ -270,6 +295,8 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                         String orderId = String.valueOf(response.getData().getId());
+                        // The order may be paid on the confirmation screen, so reload on return.
+                        refreshOnResume = true;
 
 
                         Intent intent = new Intent(PackageDetailActivity.this, ConfirmOrderActivity.class);
@@ -312,18 +339,25 @@
                     public void onError(int error, String errorMsg) {
                         hideLoadWindow();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        // Without a first successful load the page has nothing to show, so a retry
+                        // is offered; a failed refresh keeps the details already on screen.
+                        if (!detailLoaded) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<PackageDetailBean>> call, BaseResponse<PackageDetailBean> response) {
                         PackageDetailBean packageBean = response.getData();
-                        // New courses are appended to the list the grid adapter holds; a null or
-                        // empty list leaves the grid as it is.
+                        // The list the grid adapter holds is emptied and refilled, so a refresh
+                        // replaces the courses instead of repeating them; a null or empty list
+                        // leaves the grid empty.
                         final List<PackageDetailBean.CoursesBean> courses = packageBean.getCourses();
+                        PackageDetailActivity.this.courses.clear();
                         if (courses != null && courses.size() != 0) {
                             PackageDetailActivity.this.courses.addAll(courses);
-                            courseAdapter.notifyDataSetChanged();
                         }
+                        courseAdapter.notifyDataSetChanged();
                         //标题
                         title = packageBean.getTitle();
                         // The title is also kept for the share dialog.
@@ -341,14 +375,19 @@
                         imgUrl = packageBean.getImg()+"";
 
                         // The description image is loaded only if it is non-empty, matches the web
-                        // URL pattern and contains png, jpg or jpeg anywhere in the string;
-                        // otherwise the preview and list stay as laid out.
+                        // URL pattern and contains png, jpg or jpeg anywhere in the string. A URL
+                        // whose pieces are already in the list is kept as it is; otherwise the old
+                        // pieces and any download still running are dropped first, and an invalid
+                        // URL leaves the preview as it is.
                         descImg = packageBean.getDesc_img();
+                        boolean validDescImg = !TextUtils.isEmpty(descImg)
+                                && Patterns.WEB_URL.matcher(descImg).matches()
+                                && (descImg.contains(".png") || descImg.contains(".jpg") || descImg.contains(".jpeg"));
                         //加载图片
-                        if (!TextUtils.isEmpty(descImg)
-                                && Patterns.WEB_URL.matcher(descImg).matches()
-                                && (descImg.contains(".png") || descImg.contains(".jpg") || descImg.contains(".jpeg"))
-                                ) {
+                        if (!validDescImg) {
+                            clearDescImages();
+                        } else if (!descImg.equals(loadedDescImg)) {
+                            clearDescImages();
                             ivPreView.setVisibility(View.VISIBLE);
                             mlvImgList.setVisibility(View.VISIBLE);
                             int screenWidth = ScreenUtils.getScreenWidth(PackageDetailActivity.this);
@@ -369,7 +408,9 @@
                             inCart = true;
                             btnAddcart.setText("前往购物车");
                         } else {
+                            // A package taken out of the cart elsewhere gets its add text back.
                             inCart = false;
+                            btnAddcart.setText(addCartText);
                         }
 
 
@@ -379,7 +420,9 @@
                             // strike line are left unfilled.
                             layoutBtn.setVisibility(View.GONE);//隐藏布局
                         } else {
-
+                            // Mirrors the hiding above, so each load leaves the bar matching the
+                            // bought state.
+                            layoutBtn.setVisibility(View.VISIBLE);
 
                             //现价
                             tvNowPrice.setText(packageBean.getPrice());
@@ -391,11 +434,53 @@
                             tvOldPriceLine.setWidth(StringUtils.getViewWidth(llYpriceContainer) + 2);
                         }
 
+                        detailLoaded = true;
                         hideLoadWindow();
                     }
 
                 });
 
+    }
+
+    /**
+     * Offers to fetch the details again after a failed first load, or to leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackageDetail(packageId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels description image downloads still running and empties the image list, so a later
+     * load starts from nothing and an old download cannot add pieces after a newer one.
+     */
+    private void clearDescImages() {
+        for (Target target : targets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        targets.clear();
+        if (!imageBeans.isEmpty()) {
+            imageBeans.clear();
+            imgListAdapter.upData(imageBeans);
+        }
+        loadedDescImg = null;
     }
 
     private void showShareDialog() {
@@ -509,9 +594,10 @@
 
     /**
      * Downloads url without caches, scales it to imageWidth, turns it into LongImageInfoBean
-     * entries appended to imageBeans, then refreshes the list and hides the preview.
-     */
-    public void loadLongUrlImage(String url,final int imageWidth) {
+     * entries appended to imageBeans, then refreshes the list, hides the preview and records url
+     * as the loaded description image.
+     */
+    public void loadLongUrlImage(final String url,final int imageWidth) {
 
 
         Target target;
@@ -596,7 +682,8 @@
 
                 }
                 // The preview placeholder is hidden and the list is refreshed with every entry in
-                // imageBeans, including any added by earlier loads.
+                // imageBeans, which clearDescImages empties before a different image is loaded.
+                loadedDescImg = url;
                 ivPreView.setVisibility(View.GONE);
                 imgListAdapter.upData(imageBeans);
                 // Removing the target drops the strong reference once loading is over.
@@ -661,6 +748,12 @@
     public void onResume() {
         MobclickAgent.onPageStart("套餐详情页面");
         super.onResume();
+        // Back from the cart or the order confirmation, the cart and bought state may have changed
+        // on the server, so the details are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPackageDetail(packageId);
+        }
     }
 
     @Override
